When something the test helpers wait for never happens, the wait gives up after five seconds without a word and the test goes on. It then breaks later for an unrelated-looking reason, or passes on state that was never ready. Tapping a row has the same trouble: a row that is absent, or too far down to be laid out, ends in a bare null pointer. We want a timed-out wait to fail the test and say what was missing, and a tap to reach any row the list holds, or say clearly that there is none. Existing calls must still compile.

The root of this is the loop condition in `waitFor`. It joins two ways of stopping, `done()` being true and the clock reaching `end`, and the function returns `Unit` either way. A caller cannot tell success from exhaustion. If I write `waitFor { false }`, today it spins for about five seconds and returns as though all were well. I want that same call to end in an `AssertionError` reading "Waited five seconds in vain for the condition".

The two waits inside these helpers show why silence hurts. `awaitServerList` waits for `posted` and then sets `list.value` to the replacement. If the fetch is merely slow, the replacement goes in first, and the late result can overwrite it in the middle of the test. That produces a failure that depends on timing and says nothing about its cause. `tap` waits for `trustedCertificateEntry` and then clicks regardless, so a missing certificate shows up as whatever the activity does without one.

I considered having `waitFor` return a `Boolean`, but then every caller has to remember to check it, and forgetting recreates the present problem. Throwing is the right default for a test helper. The message should name the awaited thing, so I want a form that takes a description before the lambda. Giving one function a defaulted first parameter would keep `waitFor { ... }` compiling, but not a call that passes the lambda inside the parentheses. A separate overload with the old signature keeps both spellings valid. I give it a block body, so its return type is plainly `Unit` and the compiler has nothing to infer through a call to its own name.

The order of the checks matters at the boundary. The condition has to be evaluated before the deadline, so that work finished by the last `idleMain()` still counts even if the clock has just run out. With `while (!done())` outside and the time check inside, a condition that becomes true in the last round returns normally, and only a condition that is still false at or after `end` throws. A condition that is true at the outset returns without sleeping, as it does now.

Once `waitFor` can throw, `awaitServerList` deserves a closer look. It registers an anonymous observer with `observeForever` and never takes it off, so each call leaves one more on the live data. I keep a reference to the observer and remove it in a `finally`, so it goes away whether the wait succeeds or fails. Typing it `Observer<Any?>` is enough, because it ignores the value and only records that one arrived. A null result still counts as posted, which is what the present lambda does.

The other half is the lookup in `tap`. `getChildAt(position)` indexes the children that are currently attached, not the rows of the adapter. `layOut` gives the list a height of 5000, so a long list attaches only what fits. Supposing rows 100 pixels high and sixty of them, position 55 has no child, `getChildAt(55)` returns null and `performClick()` throws a `NullPointerException`. Asking for the view holder at the adapter position states what the caller means, and when it is missing I can scroll there and lay out again. In that example, row 55 is then attached and gets the click.

For a list laid out from its top, position 2 is the third child and also adapter position 2, so ordinary taps hit the same view as before. The scroll happens only when the first lookup finds nothing, so short lists are never moved. The one case with a different target is a list already scrolled down: the child index then counts from the first attached row, while the new lookup counts from the start of the data. I take the latter as the intended meaning. A position beyond the end, say 7 in a list of 3, is still missing after the scroll and fails with "No row at position 7, the list has 3".

The visible consequence is that a test which has been quietly running through a timeout now fails. That is the purpose, but it still has to be checked whether any test uses `waitFor` as a plain delay, or runs where the fetch at start posts nothing at all. Such a test needs its own explicit handling, not a lenient helper. The limit stays at five seconds, so no wait becomes stricter in time.

If these helpers get tests of their own, they should pin that a never-true condition throws and names its description, that an already true one returns at once, that a tap reaches a row below the laid out height, and that a tap past the end reports both the position and the count. The certificate wait is covered by the same mechanism, so checking its message once is enough.

@@ -3,6 +3,8 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper.getMainLooper
+import android.view.View
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -27,10 +29,21 @@
 
 fun idleMain() = shadowOf(getMainLooper()).idle()
 
-/** Runs the main looper until done, for five seconds at most, while background work goes on. */
+/** Waits as below, for a condition that is given no description. */
 fun waitFor(done: () -> Boolean) {
+    waitFor("the condition", done)
+}
+
+/**
+ * Runs the main looper until done, for five seconds at most, while background work goes on. Fails
+ * the test, naming what was awaited, when that time is up.
+ */
+fun waitFor(what: String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 5000
-    while (!done() && System.currentTimeMillis() < end) {
+    while (!done()) {
+        if (System.currentTimeMillis() >= end) {
+            throw AssertionError("Waited five seconds in vain for $what")
+        }
         Thread.sleep(20)
         idleMain()
     }
@@ -38,13 +51,19 @@
 
 /**
  * Waits for ApplicationClass's fetch at start to post its result, then optionally replaces that
- * result with the given list.
+ * result with the given list. Fails the test if nothing is posted: a late result would overwrite
+ * the given list.
  */
 fun awaitServerList(vararg replacement: MainServerModel?) {
     val list = ApplicationClass.instance!!.serverResponseModel
     var posted = false
-    list.observeForever { posted = true }
-    waitFor { posted }
+    val observer = Observer<Any?> { posted = true }
+    list.observeForever(observer)
+    try {
+        waitFor("the server list fetched at start") { posted }
+    } finally {
+        list.removeObserver(observer)
+    }
     if (replacement.isNotEmpty()) list.value = replacement[0]
 }
 
@@ -65,11 +84,25 @@
     list.layout(0, 0, 1000, 5000)
 }
 
-/** Taps the row once the list has its CA certificate. */
+/** The row at the adapter position, scrolled to if it lies below the laid out height. */
+private fun laidOutRow(list: RecyclerView, position: Int): View {
+    layOut(list)
+    if (list.findViewHolderForAdapterPosition(position) == null) {
+        list.scrollToPosition(position)
+        layOut(list)
+    }
+    val holder = list.findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("No row at position $position, the list has ${list.adapter?.itemCount ?: 0}")
+    return holder.itemView
+}
+
+/**
+ * Taps the row at the adapter position once the list has its CA certificate. Fails the test if the
+ * certificate does not come or the list has no such row.
+ */
 fun tap(activity: CountriesListActivity, list: RecyclerView, position: Int) {
-    waitFor { activity.trustedCertificateEntry != null }
-    layOut(list)
-    list.getChildAt(position).performClick()
+    waitFor("the CA certificate") { activity.trustedCertificateEntry != null }
+    laidOutRow(list, position).performClick()
     idleMain()
 }
 
